On the automatic receipt, the merchant's CNPJ or CPF prints as a bare run of digits whenever the receipt data carries it that way, which is hard to read and check on paper. Print it with the usual punctuation, leaving any other value untouched.

The header's tax id text, txtCnpj, comes from the receipt_manager_key_value resource, filled with taxIdentificationType and taxIdentificationNumber exactly as the receipt holds them. Nothing here looks at the shape of the number, so its readability depends entirely on whoever filled the receipt. A number of "12345678000195" goes into the text as those fourteen digits, although a Brazilian reader expects the grouped form and compares it with other documents in that form.

I want to punctuate the number just before it reaches the string resource. Changing the resource is no help, since it only joins a label and a value and is probably used for other pairs too. Changing the receipt model would alter data that other code may need raw. I also choose the layout by digit count rather than by taxIdentificationType, because I would have to guess which spellings that type can take, while fourteen digits for a CNPJ and eleven for a CPF are fixed. A small private function with one mask per length keeps the grouping readable.

The main risk is spoiling a value that is already fine. Only a string made up wholly of the digits 0 to 9 gets a mask, so "12.345.678/0001-95" comes back as it is, and so does an empty string, a number of another length or an identifier containing letters. With the new lines "12345678000195" becomes "12.345.678/0001-95" and "12345678909" becomes "123.456.789-09". Leading zeros survive, because the characters are copied one by one and never parsed as a number. I take taxIdentificationNumber to be a non-null String, which is probably so but should be confirmed against the model.

ReceiptManagerContract builds RavAutomaticViewHelper with no arguments for a RavAutomaticReceipt, and that keeps working, as the new function is private and the constructor stays as it is. A test should fill the view and check the tax id text for a bare CNPJ, a bare CPF, an already punctuated number and one of unexpected length, with a leading zero in at least one of them.

@@ -57,11 +57,11 @@
                 "dd/MM/yyyy"
             )
             // The tax id type and number fill a key/value string resource, so the label text comes
-            // from the receipt data rather than the layout.
+            // from the receipt data rather than the layout. The number is punctuated for reading.
             val txtCnpj = getString(
                 R.string.receipt_manager_key_value,
                 automaticReceipt.taxIdentificationType,
-                automaticReceipt.taxIdentificationNumber
+                formatTaxIdentificationNumber(automaticReceipt.taxIdentificationNumber)
             )
 
             // Header fields live inside the rmraHeaderRav container, so each lookup goes through
@@ -82,4 +82,17 @@
                 )
         }
     }
+
+    // Punctuates a bare CNPJ (14 digits) or CPF (11 digits). Anything else, including a number that
+    // already carries its punctuation, is returned as it is.
+    private fun formatTaxIdentificationNumber(number: String): String {
+        val mask = when {
+            !number.all { it in '0'..'9' } -> return number
+            number.length == 14 -> "##.###.###/####-##"
+            number.length == 11 -> "###.###.###-##"
+            else -> return number
+        }
+        val digits = number.iterator()
+        return mask.map { if (it == '#') digits.next() else it }.joinToString("")
+    }
 }
